When a project's measurement request succeeds but returns no items, the view model stays silent: nothing reaches the data output or the error output. The fragment cannot tell "no measurements" from "still loading", and after a refresh it keeps showing the old data. It needs a clear signal for an empty reply.

Today every project id pushed through create or refresh goes into one shared, materialized request stream. The success branch unwraps the values, keeps a reply only when d.getItems().length > 0, and forwards the first item to getProjMeasProcessor. The error branch turns failures into messages. A reply whose items array is empty passes neither branch, so it is simply dropped. If the fragment showed project A's data and then refreshes to a project with no measurements, it never learns that anything happened.

I want to add a separate output that fires when a successful reply has no items. Emitting null or a placeholder bean through getProjMeasProcessor would break the fragment, which probably reads fields from the bean it receives. Routing the case through error() would present an empty project as a failure. A dedicated Flowable<Boolean> on Outputs keeps the existing outputs exactly as they are. It follows the pattern the class already uses: a PublishProcessor field, a subscription in the constructor, and an accessor. The new branch subscribes to the same shared projMeasResponse, so no extra request is made. It applies the same values and neverError transformers with the opposite condition, length == 0.

Since the new condition is the exact complement of the existing filter, every successful reply now reaches exactly one of the two outputs. Failures still only reach error(). A reply whose items is null would fail in the new filter just as it already does in the existing one, so I keep the handling consistent rather than guard only one side. The header comment describing where replies go also needs a mention of the empty case. A test should check that an empty reply emits true once on the new output and nothing on getProjMeasProcessor, and that a non-empty reply does the reverse.

For example, a reply with items [] currently emits nothing at all. With the new output, emptyProjMeas emits true. A reply with items [a, b] still sends a to getProjMeasProcessor, and emptyProjMeas stays silent.

@@ -3,7 +3,8 @@
  * id, and the two are merged into one request stream, so a first load and a reload take the same
  * path. switchMap cancels a running request when a newer id arrives, materialize keeps failures as
  * items, and share lets the success and error branches use one request. The first item of each
- * non-empty reply goes to getProjMeasProcessor, and failures become messages on error().
+ * non-empty reply goes to getProjMeasProcessor, an empty reply emits true on emptyProjMeas, and
+ * failures become messages on error().
  */
 package com.ls.android.ui.activities.stationRecord;
 
@@ -30,6 +31,8 @@
 
     interface Outputs {
         Flowable<ProjMeasBean> getProjMeasProcessor();
+
+        Flowable<Boolean> emptyProjMeas();
     }
 
     interface Errors {
@@ -44,6 +47,7 @@
 
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
         private PublishProcessor<ProjMeasBean> getProjMeasProcessor = PublishProcessor.create();
+        private PublishProcessor<Boolean> emptyProjMeas = PublishProcessor.create();
 
         private PublishProcessor<String> create = PublishProcessor.create();
         private PublishProcessor<String> refresh = PublishProcessor.create();
@@ -64,10 +68,20 @@
             projMeasResponse.compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
                     .subscribe(e -> error.onNext(e));
+
+            projMeasResponse.compose(Transformers.Companion.values())
+                    .compose(Transformers.Companion.neverError())
+                    .filter(d -> d.getItems().length == 0)
+                    .subscribe(d -> emptyProjMeas.onNext(true));
         }
 
         private void getProjMeasSuccess(ProjMeasBean projMeasBean) {
             getProjMeasProcessor.onNext(projMeasBean);
+        }
+
+        @Override
+        public Flowable<Boolean> emptyProjMeas() {
+            return emptyProjMeas;
         }
 
         @Override
